UpdateModel only hands back the raw strings of the update payload. Every caller that wants to act on an update has to work things out alone: whether the force text means "mandatory", how many bytes the size text stands for, whether the offered version is really newer than the installed one, and how to split the info text into lines. Any of the getters can also return null. Comparing versions as plain strings gets "1.10" against "1.9" wrong. The model should answer these questions itself, in one consistent way. A missing or unreadable value must never cause a crash or a false update prompt.

The class holds five strings: version, info, url, size and force. Each getter delegates to a static accessor such as urlOf, sizeOf or forceOf. That accessor runs a small state machine keyed on a probe value and returns either the field or null. The setters just store the field, apart from setUrl and setInfo, which may also print a decoded number. There is nothing in the model that interprets what the strings mean. A caller receiving an UpdateModel through an ApiCallback gets a bag of text and has to decide everything else.

That gap matters because each field has a meaning that is easy to get wrong at the call site. force is a String here, unlike a boolean or int elsewhere, so "1", "true" and "yes" all plausibly mean mandatory. The comment on getForce already warns that callers comparing force must handle null. size is free text, so a display value like "12.5MB" cannot be used to check free space without parsing. version is the worst case. A naive string comparison says "1.9" is greater than "1.10", and equals() says "1.2" and "1.2.0" differ. Both mistakes lead to wrong prompts.

The guarded accessors are part of how this class reads its fields, and I leave them exactly as they are. The new interpretation methods read through getVersion, getUrl, getSize, getForce and getInfo rather than the fields directly. That keeps one read path. It also means every new method must treat a null from the accessor as "no value" and must not throw on it. This shapes each method: isForceUpdate answers false, getSizeInBytes answers -1, getInfoLines answers an empty list, and isNewerThan answers false when the offered version is null. A missing value never produces a mandatory update, a bogus size or a spurious prompt.

For force I accept "1", "true" and "yes", trimmed and compared in lower case with Locale.ROOT so that a Turkish default locale cannot change the result. Anything else, including "0", blank and null, reads as optional. I considered parsing force as an integer and treating any non-zero value as mandatory. That would throw on "true" and makes an odd value like "2" mandatory without any evidence that the server means that. An explicit allow-list is safer.

For size, plain digits are bytes. A trailing K, M or G, with or without a following B, scales by 1024, 1024² or 1024³. Case does not matter, and a space may separate the number from the unit. I check the number characters myself, allowing digits and at most one point, before calling Double.parseDouble. Double.parseDouble alone would accept things like "1e3", "12d", "NaN" or hex floats, which are not sizes. Because of that check the parse cannot throw. A decimal point is allowed only together with a unit, since fractional bytes make no sense. Results: "12.5MB" gives 13107200, "300 kb" gives 307200, "1024" gives 1024, "1.5" gives -1, and "abc" gives -1. getSize still returns the raw text for display, so nothing changes for existing callers.

For info, release notes usually arrive as one string with line breaks. getInfoLines splits on "\r\n", "\r" or "\n", trims each piece and drops blank lines. The regex tries "\r\n" first, so a Windows line ending does not leave an empty line in between. A null info gives an empty list rather than null, so a caller can loop over it without checking.

The version comparison is the core of the change. compareVersions is a public static method, because a caller may also want to compare two arbitrary version strings, not only the one in the model. It ignores a leading "v" or "V". It splits on ".", "-" or "_", reads each segment's leading digits as a number, and pads the shorter version with zeros. Two rejected alternatives: comparing the full strings lexically is exactly the bug I want to avoid, and Integer.parseInt per segment would throw on "3rc1" or "beta". Taking only the leading digits reads "3rc1" as 3 and "beta" as 0. That is deliberately lenient: a tag with no leading digits reads as 0, so "3rc1" does not count as newer than the plain release "3".

Some values under the new comparison: compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns 1. compareVersions("1.2", "1.2.0") pads the left side with a zero and returns 0. compareVersions("v3.1.0", "3.0.9") strips the v and returns 1 at the second segment. Today none of these questions can be asked of the model at all. A caller comparing getVersion() with equals() would treat "1.2" and "1.2.0" as different and prompt for an update that is not one.

Segment parsing keeps to a long and clamps at Long.MAX_VALUE instead of overflowing. A build number with twenty digits would otherwise overflow and wrap around to a wrong value. Empty segments, as in "1..2", read as 0. A null argument to compareVersions becomes an empty segment list and therefore compares like "0". isNewerThan never relies on that, because it returns false first when either side is null.

On top of that, isUpdateAvailable combines isNewerThan with hasDownloadUrl. hasDownloadUrl is true only when getUrl yields text with at least one non-blank character. A caller asking "should I offer an update" then gets a single answer that already rules out an update with nowhere to download it from. getVersion and getUrl read through different accessors, so either one can independently yield null. The combination handles that, because both halves fall back to false.

The size multipliers become private static final constants next to the fields, so the parsing code has no bare powers of 1024. The only new imports are java.util.ArrayList, List and Locale, all from the standard library. The class comment at the top gains a sentence saying the model now interprets its payload and treats a null from any accessor as no value. The existing comments on the accessors and setters stay true, because none of that code changes.

Nothing existing changes behaviour. The setters, the constructor, the accessors and all getters keep their signatures and results. The MainActivity callback, which only receives the model and handles failures, compiles and behaves as before. The new methods are purely additive, and the stored fields and wire format are untouched, so Gson-style deserialisation into these five fields is unaffected.

Tests should pin down the following. compareVersions must order "1.10" above "1.9", treat "1.2" and "1.2.0" as equal, ignore a leading "v", read "3rc1" as 3, and not overflow on a very long segment. parseSize, through a model whose sizeOf path returns the field, must return 13107200 for "12.5MB", -1 for "1.5", -1 for "12d" and -1 for "B". isForceUpdate must accept " TRUE " and reject "2". getInfoLines must turn "a\r\n\r\nb" into two lines. Where the probe makes an accessor return null, each method must return its documented fallback rather than throw.

@@ -4,7 +4,9 @@
  * same XOR state machine. Each accessor keys on the sign of a different helper's probe() value and
  * returns either the field or null. setUrl, setInfo and the constructor store or initialise first,
  * then may parse and print a decoded number. Parsing can throw NumberFormatException on the
- * printing branch.
+ * printing branch. On top of the raw getters it interprets the payload: force as a flag, size as
+ * a byte count, info as display lines, and version through a numeric dotted comparison, treating a
+ * null from any accessor as "no value".
  */
 package com.ixdatia.datasdk.model;
 
@@ -17,6 +19,10 @@
 import com.ixdatia.liblog.callback.ViewCallHelper;
 import com.ixdatia.liblog.request.LogRequestUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UpdateModel extends BaseModel {
 
 	private String version;
@@ -24,6 +30,11 @@
 	private String url;
 	private String size;
 	private String force;
+
+	// Multipliers for the unit suffixes accepted by getSizeInBytes.
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 
 	// Returns the size only when the guard check passes, otherwise null.
 	public static String sizeOf(Object object) {
@@ -267,8 +278,23 @@
 		return UpdateModel.urlOf(this);
 	}
 
+	// True when the accessor yields a url with at least one non-blank character. A null from the
+	// guarded accessor counts as no url, so callers never start a download from an empty address.
+	public boolean hasDownloadUrl() {
+		String value = getUrl();
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSize() {
 		return UpdateModel.sizeOf(this);
+	}
+
+	// Interprets size as a byte count. Plain digits are bytes; a trailing B, K, KB, M, MB, G or GB
+	// (any case, optional space before it) scales by powers of 1024, and a decimal part is allowed
+	// only together with K, M or G. Returns -1 when the accessor yields null or the text cannot be
+	// read, so the raw string from getSize stays the value to display.
+	public long getSizeInBytes() {
+		return parseSize(getSize());
 	}
 
 	public void setForce(String force) {
@@ -345,6 +371,18 @@
 		return UpdateModel.forceOf(this);
 	}
 
+	// Interprets force as a flag. "1", "true" and "yes" (trimmed, any case) mean the update must
+	// be installed; null, blank, "0" and any other text mean it is optional. The guarded accessor
+	// may yield null, which therefore reads as optional rather than throwing.
+	public boolean isForceUpdate() {
+		String value = getForce();
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		return "1".equals(flag) || "true".equals(flag) || "yes".equals(flag);
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -353,12 +391,86 @@
 		return UpdateModel.infoOf(this);
 	}
 
+	// Splits info into display lines on \r\n, \r or \n, trimming each line and dropping blank
+	// ones. Returns an empty list, never null, when the accessor yields null.
+	public List<String> getInfoLines() {
+		List<String> lines = new ArrayList<String>();
+		String value = getInfo();
+		if (value == null) {
+			return lines;
+		}
+		for (String line : value.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
 	public String getVersion() {
 		return UpdateModel.versionOf(this);
 	}
 
+	// True when the offered version is strictly greater than installedVersion under
+	// compareVersions. Returns false when either side is null, so a missing version never
+	// prompts an update.
+	public boolean isNewerThan(String installedVersion) {
+		String offered = getVersion();
+		if (offered == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersions(offered, installedVersion) > 0;
+	}
+
+	// True when the offered version is newer and there is a url to fetch it from.
+	public boolean isUpdateAvailable(String installedVersion) {
+		return isNewerThan(installedVersion) && hasDownloadUrl();
+	}
+
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	// Reads a size text as described at getSizeInBytes; -1 for null or anything unreadable.
+	private static long parseSize(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT);
+		long multiplier = 1L;
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.endsWith("K")) {
+			multiplier = KILOBYTE;
+		} else if (value.endsWith("M")) {
+			multiplier = MEGABYTE;
+		} else if (value.endsWith("G")) {
+			multiplier = GIGABYTE;
+		}
+		if (multiplier != 1L) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		// Only digits and a single point are accepted, so Double.parseDouble below cannot throw
+		// and exponents, type suffixes or NaN never pass as sizes.
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return -1L;
+			}
+		}
+		if (!seenDigit || (seenPoint && multiplier == 1L)) {
+			return -1L;
+		}
+		return Math.round(Double.parseDouble(value) * multiplier);
 	}
 
 	// Prints a decoded value only when the guard check passes.
@@ -391,4 +503,56 @@
 			state = 1678;
 		}
 	}
+
+	// Compares two dotted version strings segment by segment as numbers, so "1.10" is greater than
+	// "1.9" where a plain string comparison would say the opposite. A leading "v" or "V" is ignored,
+	// "-" and "_" separate segments like ".", missing trailing segments count as zero ("1.2" equals
+	// "1.2.0"), and each segment contributes only its leading digits ("3rc1" reads as 3, "beta" as
+	// 0). A null version compares like "0". Returns a negative number, zero or a positive number
+	// like Comparable.compareTo.
+	public static int compareVersions(String first, String second) {
+		String[] left = splitVersion(first);
+		String[] right = splitVersion(second);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < left.length ? versionSegment(left[i]) : 0L;
+			long b = i < right.length ? versionSegment(right[i]) : 0L;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String value = version.trim();
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split("[._-]");
+	}
+
+	// Leading digits of a segment as a number, clamped at Long.MAX_VALUE instead of overflowing.
+	private static long versionSegment(String segment) {
+		String value = segment.trim();
+		long result = 0L;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (result > (Long.MAX_VALUE - digit) / 10L) {
+				return Long.MAX_VALUE;
+			}
+			result = result * 10L + digit;
+		}
+		return result;
+	}
 }
